The closed spinner view and the drop-down rows inflate the same layout and wire up the same row holder with two identical copies of the setup. Any change to the layout, ids or holder must be made twice and can drift. Both views should share one setup path, with no change in behaviour.

Right now getView and getDropDownView each open with the same setup block. When convertView is null, they inflate rzbal_spinner_item_dashbaord_context_menu_layout, create a ViewHolder, look up context_title_textView and contentView, and store the holder in the tag. Otherwise they read the holder back from the tag. Only what follows differs. getView hides both children. getDropDownView styles the text, fills in the display name and, in dark mode, sets the background. The duplication means a renamed id or an extra cached child has to be added in both places, and missing one would break only one of the two views.

I plan to move the shared part into one private method that takes convertView and parent, inflates and tags a fresh row only when there is nothing to reuse, and returns the view to use. Each caller then reassigns convertView from it and reads its ViewHolder from the tag. I considered having getView delegate to getDropDownView and then hide the children. That would run mList.get(position) and the theme lookup for a view that shows nothing. It would also make the closed view depend on position being a valid index, which it does not need today. Sharing only the inflation keeps each view's own binding exactly where it is.

Recycling behaviour stays the same. A reused row keeps its holder in its tag, and a new row gets one before anything reads it, so the ViewHolder comment about findViewById running only on first inflation stays true. getDropDownView goes on to use convertView.getResources() after the setup. That still works because convertView is reassigned to the returned, non-null view. A test should check that a recycled view passed back in is returned as the same instance with the same holder, and that a null convertView produces a tagged view.

Take two examples. With convertView null at position 2, both versions of getDropDownView inflate a new row, tag it, and show the third account's name in the unselected style when mPosition is 0. With a previously returned view passed to getView, both versions skip inflation, fetch the existing holder and set both children to GONE.

@@ -57,18 +57,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).
-                    inflate(R.layout.rzbal_spinner_item_dashbaord_context_menu_layout, parent, false);
-
-            holder = new ViewHolder();
-            holder.setText((TextView) convertView.findViewById(R.id.context_title_textView));
-            holder.setView(convertView.findViewById(R.id.contentView));
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        convertView = obtainView(convertView, parent);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
 
         holder.getText().setVisibility(View.GONE);
@@ -77,20 +67,27 @@
         return convertView;
     }
 
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+    /**
+     * Returns convertView when it can be reused, otherwise inflates the row layout and stores a
+     * new ViewHolder in its tag. Shared by the closed spinner view and the drop-down rows.
+     */
+    private View obtainView(View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).
                     inflate(R.layout.rzbal_spinner_item_dashbaord_context_menu_layout, parent, false);
 
-            holder = new ViewHolder();
+            ViewHolder holder = new ViewHolder();
             holder.setText((TextView) convertView.findViewById(R.id.context_title_textView));
             holder.setView(convertView.findViewById(R.id.contentView));
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
+        return convertView;
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        convertView = obtainView(convertView, parent);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         // Both branches set the appearance on every bind, because a recycled row may still carry
         // the other style.
